Nested post rows always build and show their media as soon as a post is bound. In a long thread, pictures and video thumbnails push the text apart, and a screen cannot ask for a quieter row. Let a host supply a short label that stands in for the media until the reader taps it, taking effect at once even on a row already filled. Media the reader has opened should stay open when the same post object is bound again, and a different post should start held back. Rows without displayable media show no label. Without a label, or with an empty one, nothing changes.

The media step in setup has no choice in it. It empties contentView if there is anything inside, asks post.hasMedia(), and goes straight to setupMedia, which puts a media view into the slot. A host that wants text first and media on demand has nothing to call. The nearest thing is setInteractionEnabled, which only shows or hides actionView and has no bearing on the media.

The need comes from what this class is for. It is the base of nested rows, and PostCommentView and PostReplyView both extend it, so many of these rows can sit under one another in a thread. Each one with media builds its media view at bind time, whether or not the reader cares about it. A label in the slot keeps the row short and puts off the building of that view until somebody asks for it.

I want the host to provide the label's words. The class has no text of its own for this, and a hard-coded phrase would be untranslated and might not suit both comments and replies. So the setter takes a CharSequence, and that one value is also the switch: null or an empty text means media appears directly, which is the present behaviour and the default for a row nobody configures. A separate boolean would allow a contradictory state, held back with nothing to tap.

The simplest alternative is hiding contentView and letting the host show it again. I reject that because the media view would still be constructed, probably along with whatever loading it starts, and because each host would have to write its own tap handling and keep track of which post is open. Building the media view and merely delaying addView has the same cost problem. Deciding before setupMedia runs avoids both.

Deciding that early raises one question: does this post yield a media view at all? The null check around contentView.addView(mediaView) tells me that a post may report media and still add nothing. A label on such a row would open onto an empty slot. I therefore add isMediaSupported, which accepts image, video and live, and consult it before placing a label. It has to agree with the types setupMedia builds a view for, so its comment says so; whoever adds a type must touch both.

The reveal itself needs state, because the row may be filled repeatedly. I keep the bound post and community so the slot can be rebuilt outside setup, and a revealedPost that records whose media the reader opened. When setup receives a different post, revealedPost is cleared, so a recycled row does not carry an open state over to its new content. When it receives the same object, the media stays open, which matters if a host binds again just to refresh the row.

The comparison is by object identity. I would consider an identifier if I were sure of one on Post, but nothing in the lines I am working with establishes it. The consequence is that a freshly loaded object for the same post starts held back again. That is a mild inconvenience and errs toward the quiet state the host asked for, so I accept it.

Take an image post with hasMedia() true, first with no label. Today the slot is cleared and setupMedia adds the image view; under the new code mediaLabel is null, TextUtils.isEmpty is true, and bindMedia makes the same setupMedia call after the same clearing. Now give the row the label "Show photo" and bind that post. Today there is no such option and the image appears regardless. With the change, the label is not empty, revealedPost is null, the type is supported, and the slot holds one TextView reading "Show photo". A tap sets revealedPost to that post and runs bindMedia again, which clears the label and adds the image view. Tapping the image then opens the fullscreen viewer through the listener setupMedia already attaches.

Take next a post whose postType is "link" and which still reports media. With the label set, isMediaSupported returns false and the slot remains empty. With a video post bound afterwards to the row whose image was opened, setup sees a different object, forgets the reveal, and shows the label once more. The label's click handler captures the post it was made for, so even a late click from a discarded label cannot open the media of the post that replaced it.

The setter should work both before and after setup. Before the first setup there is no bound post, so it only stores the value. Afterwards it rebuilds the slot immediately, as a host would expect from a display option. Hosts may well call it on every bind, and rebuilding the outgoing post's slot each time would be waste, so an unchanged text returns early. Changing the text after the reader has opened the media leaves it open, since revealedPost still matches.

The label view is made in code, which spares every subclass layout a new required id. It spans the slot's width, centres its text, and has a minimum height of 48 density-independent pixels so it is a comfortable touch target. FrameLayout.LayoutParams has to be written in full, because the plain name inside a RelativeLayout subclass means a different type. The processing indicator keeps following post.mediaProcessing and is independent of the label. The file's opening comment talks about media taps and about clearing previous media, so it needs to mention the label as well.

A test should pin down the default first: with no label, or an empty one, an image post puts its media view in the slot at once. Then, with a label, the slot holds exactly one child, a TextView with the given text, and a click swaps it for the media view. Binding the same object again keeps the media, while binding another image post brings the label back. A post with media of an unsupported type leaves the slot empty. Finally, setting and clearing the label on a bound row should change the slot without another call to setup.

@@ -2,16 +2,20 @@
  * Base layout for a nested post row: construction inflates the layout a subclass chooses and binds
  * its child views, and setup then fills the user header, action bar, text, link preview, media
  * slot and processing indicator from one post. The interaction listener passed to setup is shared
- * by the header, the actions and the text, while media taps open the fullscreen viewer. setup
- * clears any previously added media first, so it can be called again on the same view.
+ * by the header, the actions and the text, while media taps open the fullscreen viewer. A host may
+ * set a label that stands in for the media until the reader taps it. setup clears any previously
+ * added media or label first, so it can be called again on the same view.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
 
     @BindView(R.id.view_child_post_processing)
     View processingView;
+
+    private static final int MEDIA_LABEL_MIN_HEIGHT_DP = 48;
+
+    // Stands in for the media until tapped; null or empty shows the media straight away.
+    private CharSequence mediaLabel;
+
+    private Post boundPost;
+    private Community boundCommunity;
+
+    // The post whose media the reader has opened, so binding it again keeps the media open.
+    private Post revealedPost;
 
     public AbstractChildPostView(Context context) {
         this(context, null);
@@ -89,20 +104,62 @@
         urlView.useUrlClickListener(true);
         urlView.setPost(post);
 
+        boundPost = post;
+        boundCommunity = community;
+        if (revealedPost != post) {
+            revealedPost = null;
+        }
+        bindMedia();
+
+        processingView.setVisibility(post.mediaProcessing ? VISIBLE : GONE);
+    }
+
+    public void setInteractionEnabled(boolean interaction) {
+        actionView.setVisibility(interaction ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the label in place of the media until the reader taps it. Null or an empty label shows
+     * the media directly. Can be called before or after setup.
+     */
+    public void setMediaLabel(CharSequence label) {
+        if (TextUtils.equals(mediaLabel, label)) {
+            return;
+        }
+        mediaLabel = label;
+        if (boundPost != null) {
+            bindMedia();
+        }
+    }
+
+    private void bindMedia() {
         // Clearing first keeps a reused view from stacking the previous post's media under the new
         // one.
         if (contentView.getChildCount() > 0) {
             contentView.removeAllViews();
         }
-        if (post.hasMedia()) {
-            setupMedia(post, community);
-        }
-
-        processingView.setVisibility(post.mediaProcessing ? VISIBLE : GONE);
-    }
-
-    public void setInteractionEnabled(boolean interaction) {
-        actionView.setVisibility(interaction ? VISIBLE : GONE);
+        if (!boundPost.hasMedia()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mediaLabel) || revealedPost == boundPost) {
+            setupMedia(boundPost, boundCommunity);
+        } else if (isMediaSupported(boundPost)) {
+            addMediaLabel(boundPost);
+        }
+    }
+
+    private void addMediaLabel(final Post post) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView labelView = new TextView(getContext());
+        labelView.setText(mediaLabel);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMinHeight((int) (MEDIA_LABEL_MIN_HEIGHT_DP * density));
+        labelView.setOnClickListener(view -> {
+            revealedPost = post;
+            bindMedia();
+        });
+        contentView.addView(labelView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -127,4 +184,19 @@
         }
     }
 
+    /**
+     * Must accept the same post types that setupMedia builds a view for, so that a label never
+     * opens onto an empty slot.
+     */
+    private boolean isMediaSupported(Post post) {
+        switch (post.postType) {
+            case "image":
+            case "video":
+            case "live":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
